When the location sync is what opens the MQTT connection, the driver's message topic is never subscribed. Locations go out, but new trip and booking messages do not arrive until an automatic reconnect happens or something else subscribes. The driver should receive messages whichever path opened the connection.

The sync must not undo a logout, though. Once a client has been told to unsubscribe, neither a sync nor an automatic reconnect should take the subscription up again; today an automatic reconnect does. An explicit connect or subscribe call should still work after that, as it does now.

There are two ways to open the connection here. `connect` passes an `IMqttActionListener` whose `onSuccess` calls `subscribeToTopic` while `subscribed` is false. `connectMqtt`, the blocking variant for the location sync, calls `mqttAndroidClient.connect` with only `MQTT_CONNECT_OPTIONS`, so no listener runs when that attempt succeeds. It stores the token, waits for it and returns true, and nothing on that path touches the message topic.

The other place that could make up for this is `connectComplete`, but it subscribes only when `reconnect` is true. A connection opened by `connectMqtt` is a first connect, so `reconnect` is false and the branch is skipped. The comment there says that the first subscription is made in `connect`'s `onSuccess`, which is correct for `connect` and wrong for the sync path. The cause is that the subscription is tied to one caller instead of to the connection.

Take a fresh client with `subscribed` false where a sync runs first. Under the present lines the connection comes up, `connectComplete` receives `reconnect` = false and does nothing, and `subscribed` is still false after `connectMqtt` returns true. The client is connected, yet the broker has no subscription from it. With the new lines the same connect carries `connectListener`, its `onSuccess` finds `subscribed` false and no unsubscribe request, and `subscribeToTopic` is called.

I want one listener that both connects share, so I lift the anonymous object out of `connect` into `connectListener`. Its failure branch keeps the same log text and still sets `subscribed` to false. For `connect` nothing changes in how success and failure are handled. For `connectMqtt` a failed attempt is now also logged by the listener, while whatever `waitForCompletion` throws still reaches the caller, because I add no catch there.

Simply calling `connect` from `connectMqtt` looks shorter, but it is not equivalent. `connect` catches every exception from the client and returns a null token, so a sync that gets an exception today would have to deal with null instead. `connect` is also the explicit request to go online, and I need to tell that apart from a connection that a sync opens as a side effect.

Another option is to subscribe in `connectMqtt` after the wait. That misses the case where the wait throws on a timeout and the connection completes a moment later: the client would again be connected without a subscription. Dropping the `reconnect` check in `connectComplete` is possible too, but then a first connect through `connect` would probably subscribe twice, once from the callback and once from the listener. Attaching the listener to the connect call itself avoids both problems.

The wait needs care once the listener can subscribe. `subscribeToTopic` writes its own token into `iMqttToken`, and `connectMqtt` currently reads that property again for `iMqttToken!!.waitForCompletion`. If the connection completes quickly, the property could already hold the subscribe token, and the sync would wait for the wrong operation. I therefore keep the connect token in a local `token`, store it in `iMqttToken` as before, and wait on the local one. The limit stays at `60 * 1000` milliseconds.

Subscribing from the sync path raises a question that did not matter before: `subscribed` is false both for a client that has not subscribed yet and for one that was deliberately unsubscribed. The application ends its use of the client through `unSubscribeTopic`, and the location service module also hands out the instance, so a holder could probably still run a sync on a client that is already signed off. With the shared listener alone, that sync would subscribe again to the old driver's messages. The same confusion already exists in `connectComplete`: if `subscribed` is false because of an unsubscribe and `reconnect` is true, the present lines call `subscribeToTopic`.

So I record the intent separately in a private `unsubscribeRequested`, and a small `subscribeIfNeeded` checks both flags. The listener and `connectComplete` go through it. `unSubscribeTopic` sets the flag before it sends the request, so a reconnect that overlaps with the request sees it as well. In the example above, with `subscribed` false, `reconnect` true and an unsubscribe requested, the new lines leave the topic alone. After an ordinary connection loss the flag is false, and the reconnect subscribes as it does now. The flag is volatile because the callbacks probably arrive on a different thread from the one that asks to unsubscribe.

Explicit calls have to keep their present effect. The application calls both `connect` and `subscribeToTopic` directly. `connect` clears the flag first, so connecting after an unsubscribe still leads to a subscription. `subscribeToTopic` clears it too and never tests it, so a direct call always goes out, and a later automatic reconnect renews that subscription. `connectMqtt` deliberately does not clear the flag, since sending stored locations says nothing about wanting messages. The signatures and the public `subscribed` property stay as they are.

One small overlap remains. `subscribed` only becomes true when the broker confirms, so a connection event that arrives in between can send a second subscribe for the same topic. That is already possible between `connect` and a direct `subscribeToTopic`, and a repeated subscription to one topic replaces the earlier one in MQTT, so I do not add a pending state for it. Two comments also need to follow the code: the one on `subscribed`, which names its readers, and the one in `connectComplete`, which credits only `connect` with the first subscription.

A test should use a fake in place of the Android client, which will probably need a seam because the constructor is private. The main case is a blocking connect on a fresh client that succeeds and leads to exactly one subscribe on the message topic. A second case unsubscribes, then runs a blocking connect and a `connectComplete` with `reconnect` true, and expects no subscribe from either. A third calls `connect` after an unsubscribe and expects the subscription to return. It is also worth completing the connect at once, so that the subscribe token lands in `iMqttToken` early, and checking that the wait still uses the connect token.

@@ -47,10 +47,16 @@
      */
     private lateinit var publishTopic: String
     /**
-     * Written from listener callbacks; connect and connectComplete read it so they only subscribe
-     * again while it is false.
+     * Written from listener callbacks; subscribeIfNeeded reads it so a new connection only
+     * subscribes again while it is false.
      */
     var subscribed = false
+    /**
+     * True from unSubscribeTopic until the next explicit connect or subscribeToTopic. It tells a
+     * client that was unsubscribed on purpose from one that has merely not subscribed yet.
+     */
+    @Volatile
+    private var unsubscribeRequested = false
     /**
      * Both accessors are synchronized on this instance; this flag is separate from the syncMqtt
      * function.
@@ -107,12 +113,10 @@
 
             override fun connectComplete(reconnect: Boolean, s: String?) {
                 Log.d(TAG, "Mqtt Connect Completed - Reconnect[$reconnect]")
-                // After the first connect, the subscription is made in connect's onSuccess; this
-                // branch covers only automatic reconnects.
+                // After a connect or connectMqtt call, the subscription is made in
+                // connectListener; this branch covers only automatic reconnects.
                 if (reconnect) {
-                    if (!subscribed) {
-                        subscribeToTopic()
-                    }
+                    subscribeIfNeeded()
                 }
             }
         })
@@ -144,30 +148,43 @@
     }
 
     /**
-     * Returns at once. The subscription follows in onSuccess. A null result means connect threw.
+     * Shared by connect and connectMqtt, so the subscription does not depend on which of them
+     * opened the connection.
+     */
+    private val connectListener = object : IMqttActionListener {
+        override fun onSuccess(iMqttToken: IMqttToken?) {
+            subscribeIfNeeded()
+        }
+
+        override fun onFailure(iMqttToken: IMqttToken?, ex: Throwable?) {
+            Log.e(
+                TAG,
+                "Mqtt Connect Failure -> ${iMqttToken?.isComplete.toString()}",
+                ex
+            )
+            subscribed = false
+        }
+    }
+
+    private fun subscribeIfNeeded() {
+        if (!subscribed && !unsubscribeRequested) {
+            subscribeToTopic()
+        }
+    }
+
+    /**
+     * Returns at once. The subscription follows in connectListener. A null result means connect
+     * threw.
      */
     fun connect(): IMqttToken? {
+        // An explicit connect asks for messages again, even after unSubscribeTopic.
+        unsubscribeRequested = false
         var token: IMqttToken? = null
         try {
             token = mqttAndroidClient.connect(
                 MQTT_CONNECT_OPTIONS,
                 null,
-                object : IMqttActionListener {
-                    override fun onSuccess(iMqttToken: IMqttToken?) {
-                        if (!subscribed) {
-                            subscribeToTopic()
-                        }
-                    }
-
-                    override fun onFailure(iMqttToken: IMqttToken?, ex: Throwable?) {
-                        Log.e(
-                            TAG,
-                            "Mqtt Connect Failure -> ${iMqttToken?.isComplete.toString()}",
-                            ex
-                        )
-                        subscribed = false
-                    }
-                }
+                connectListener
             )
             iMqttToken = token
         } catch (ex: Exception) {
@@ -186,11 +203,16 @@
         if (!mqttConnected) {
             // A previous connect attempt is still pending
             if (!mqttTokenCompleted) return false
-            iMqttToken = mqttAndroidClient.connect(
-                MQTT_CONNECT_OPTIONS
+            // connectListener may subscribe and so replace iMqttToken before the wait starts;
+            // the local reference keeps the wait on the connect token.
+            val token = mqttAndroidClient.connect(
+                MQTT_CONNECT_OPTIONS,
+                null,
+                connectListener
             )
+            iMqttToken = token
             // Blocks the calling thread for up to 60000 ms.
-            iMqttToken!!.waitForCompletion(60 * 1000)
+            token.waitForCompletion(60 * 1000)
         }
         return true
     }
@@ -236,6 +258,7 @@
      * client as subscribed.
      */
     fun subscribeToTopic(): IMqttToken? {
+        unsubscribeRequested = false
         var token: IMqttToken? = null
         try {
             token = mqttAndroidClient.subscribe(
@@ -296,6 +319,8 @@
      * exception they run in every case.
      */
     fun unSubscribeTopic(disconnectCallback: () -> Unit): IMqttToken? {
+        // Set before the request goes out, so an overlapping reconnect does not subscribe again.
+        unsubscribeRequested = true
         var token: IMqttToken? = null
         try {
             token = mqttAndroidClient.unsubscribe(
